When an order submission for this bill-payment service never reaches the server (no connection, timeout), the screen gets nothing. Loading just stops and no analytics error is recorded. Worse, if an earlier attempt was rejected, its error text stays on screen, so the user sees an old, unrelated message for the new attempt.

The wanted behaviour is that each attempt starts with a clean error message. A transport failure should be recorded in analytics like any other order error, and the screen should be told once, with the cause, so it can report a connection problem.

Today `createHanaPayOrder` sets `loading` and builds the request, then hands three callbacks to the repository. A success with a "success" code publishes the order. A non-success status, or `onError`, logs `billpay_service_create_order_error` through `orderErrorEvent` and sets both `apiMMMessage` and `apiMessage`. `onFailure` is different: it calls super and clears `loading`, and that is all. Its own comment says no message and no analytics event are produced.

That leaves two gaps. First, the analytics stream has no record of submissions lost at the transport level, so the error event undercounts failures. Second, nothing reaches the fragment. The fragment observes `apiMessage` and `apiMMMessage` and writes them into `tvError`. Neither is ever reset, so a stale message survives across attempts.

Take an example. The first attempt comes back with a non-success status whose message is "Invalid amount". `tvError` shows that. The user fixes the amount and submits again, and this time the call times out. Today `onFailure` runs, loading goes false, and `tvError` still reads "Invalid amount", though that has nothing to do with the second attempt. Analytics holds one error event, for the first attempt only.

The cause of the stale text is simple: nothing clears the two message LiveData values when a new submission begins. I reset both to null right after `loading.set(true)`. The fragment's observers then call `setText(null)` on `tvError`, which a TextView treats as empty text, so the field is blank while the new request runs. This also fires once on the very first submission, which is harmless because the field was empty anyway. I considered clearing only when a failure happens. A successful order does not touch the messages either, though, and a cleared field is the right state for any new attempt.

For the transport failure I have no server message to show. `onFailure` only has a Throwable, and this class has no localized strings of its own. Pushing the raw exception text into `apiMessage` would put technical English into a field that is meant to hold the server's user-facing text, and it would show even in the local language, because the fragment writes whichever message arrives. Instead I add a separate one-shot event carrying the Throwable. It is a `SingleLiveEvent<Throwable>`, matching the existing `SingleLiveEvent<String>` and its package-private getter. A LiveData that replays would re-show a connection error after every rotation, which is wrong for a one-off failure. The fragment can observe it and choose its own wording. Existing observers of the order response and of loading keep getting exactly what they get today.

For analytics I split `orderErrorEvent` into two layers. The existing `Status` version now delegates to a new private overload that takes the code, message and local message as strings and builds the same map with the same keys. So the status path produces an identical event: the same mini_apps_name, version_name, service_name, error_code, error_message and error_message_local, even when the server's local message is null, as before. `onFailure` calls the overload with the throwable's simple class name as the code, its message as the message, and null as the local message, since there is none. I use the class name rather than an invented fixed code because it tells a timeout from a refused connection without anyone maintaining a list. The map is a HashMap, which already receives possibly-null status fields today, so passing null here does not widen what the analytics bridge has to accept.

In the example above, the second attempt now gives this: `tvError` goes blank on submit. When the timeout arrives, loading clears, and an error event is logged with error_code set to something like "SocketTimeoutException" and error_message set to the exception's text. The new event then fires once with that exception. A second case is a plain rejection with no earlier error. The messages are cleared to null on submit and then set from the status exactly as now. The failure event does not fire.

Ordering inside `onFailure` matters a little. I keep super first and then `loading.set(false)` as today, log next, and publish last, so any observer reacting to the failure already sees loading false. `onSuccess` and `onError` are unchanged apart from benefiting from the reset at the start. The comment above `onFailure` is no longer true and has to be rewritten, and so does the javadoc of `orderErrorEvent`, which speaks only of a status.

There are edge cases to keep in mind. `t.getMessage()` may be null for some exceptions. That lands as a null value in the map, the same as a null status message does today. The reset uses `setValue`, so `createHanaPayOrder` must still be called on the main thread. It already is, from the fragment, and the existing callbacks use `setValue` too.

A test should pin down four things. Submitting clears both message values to null before the request goes out. A transport failure leaves loading false, logs exactly one `billpay_service_create_order_error` with the throwable's simple class name as error_code, and delivers the same Throwable once through the new event. A status error still logs the same map as before and sets both messages. A successful order fires neither the failure event nor an error event.

@@ -56,6 +56,11 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * Fires once for each submission that never reached the server, carrying the cause, so the
+     * screen can tell a connection problem apart from a rejected order.
+     */
+    private final SingleLiveEvent<Throwable> orderFailure = new SingleLiveEvent<>();
 
     public MutableLiveData<String> getApiMMMessage() {
         return apiMMMessage;
@@ -95,9 +100,17 @@
         return singleLiveEvent;
     }
 
+    SingleLiveEvent<Throwable> getOrderFailure() {
+        return orderFailure;
+    }
+
     void createHanaPayOrder(List<KeyValueResponse> data) {
 
         loading.set(true);
+        // A new submission starts without the error text of the previous one, so a message on
+        // screen always belongs to the latest attempt.
+        apiMMMessage.setValue(null);
+        apiMessage.setValue(null);
         // Copies the pre-order list into the request's extra map. A repeated key keeps its last
         // value.
         Map<String, String> dataMap = new HashMap<>();
@@ -168,10 +181,13 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading: no message and no analytics event are
-                // produced.
+                // A transport failure has no server message. It clears loading, logs the error
+                // event with the cause's type and text, and publishes the cause once so the screen
+                // can report a connection problem.
                 super.onFailure(call, t);
                 loading.set(false);
+                orderErrorEvent(t.getClass().getSimpleName(), t.getMessage(), null);
+                orderFailure.setValue(t);
             }
         });
     }
@@ -181,13 +197,21 @@
      * version and service fields as the success event.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
+        orderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * Logs the given code and message texts under the error event, with the same app, version and
+     * service fields as the success event. Used for server statuses and for transport failures.
+     */
+    private void orderErrorEvent(String code, @Nullable String message, @Nullable String messageLocal) {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Bill Pay");
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("service_name", Utils.HANA);
-        map.put("error_code", status.getCode());
-        map.put("error_message", status.getMessage());
-        map.put("error_message_local", status.getMessageLocal());
+        map.put("error_code", code);
+        map.put("error_message", message);
+        map.put("error_message_local", messageLocal);
         analyticsInstance.event("billpay_service_create_order_error", map);
     }
 }
